When two kid updates overlap on the child profile screen, for example a new picture followed quickly by deleting it, they run side by side. The loading flag switches off as soon as either one finishes, or on any state emission, although a save is still under way. The slower response also overwrites the kid's image last, whichever update was requested later. Updates should be saved one after another in the order requested, and loading should stay on until every save is done. A listener that is not collecting must not hold up later updates or loading.

The three functions updateAllergyOrOtherInfo, updateWithPic and deleteImage follow the same pattern today. Each launches a coroutine in viewModelScope, sets isLoading to true, writes through kidRepo, re-emits the changed kid, sends one or more channel events, and sets isLoading to false in invokeOnCompletion. Nothing connects one call with another, so two calls made close together run concurrently. The single boolean isLoading has to speak for both of them, and it cannot.

The first consequence is the loading flag. Suppose an allergy text is saved and a picture is uploaded while that save is pending. Both coroutines set isLoading to true. When the text save completes, its completion handler sets isLoading to false, even though the upload is still running. The flag then says false for the rest of the upload, which is probably the longer of the two operations.

The state flow makes this worse. Its last onEach sets isLoading to false on every emission, without asking whether an update is in progress. A successful update re-emits the kid, which leads to a new state, so the first update can clear the flag for the second in this way too. Even a single update can lose its flag when state emits for an unrelated reason while the write is pending.

The second consequence is the order of results. updateWithPic and deleteImage both copy image and thumbImage from their own response onto the replayed kid. Say the picture P is uploaded and deleteImage is called right afterwards. If the delete response arrives first, the kid gets the image fields of the delete, and then the upload response puts P back. The user asked for the deletion last, yet the kid ends up with P. The server may also process the two requests in either order, because nothing makes the second one wait.

I want two things from one mechanism: updates that take turns, and a flag that reflects all of them. A coroutine Mutex gives the turns, because it is fair and hands the lock to waiting coroutines in the order they asked for it. A small counter, runningUpdates, covers the flag. It goes up before the lock is requested, so an update that is still waiting counts as well, and isLoading becomes false only when the counter is back at 0.

Setting isLoading from inside the lock alone would not be enough. Between two updates the flag would drop to false and then rise again, and the state emission would still clear it during the second write. With the counter, the onEach on state can assign runningUpdates > 0 instead of a plain false. I keep that assignment rather than dropping it, because other code can write to the public isLoading and may rely on a state emission to reset it.

Another option is to cancel the running update when a new one starts. That suits a search field, but not this case: an allergy save must not be lost because the user then takes a picture, and cancelling the coroutine does not guarantee that the server has not already applied the request. Disabling the buttons while isLoading is true would belong in the fragment, and it would leave the view model just as fragile for any other caller.

The channel sends need care once there is a lock. Both channels are rendezvous channels, so a send suspends until somebody collects. If the sends stayed inside the locked section, a menu that is not collecting would block every later update, and isLoading would stay true with nothing left to clear it. Today a state emission happens to rescue the flag in that situation, and my change to the onEach would take that rescue away.

So the sends move into their own viewModelScope.launch, started after the kid has been re-emitted. The update then finishes, releases the lock and lowers the counter, while the event waits for its collector as it does now. For image updates, the thumbnail event still goes before the menu event, because both sends stay in sequence inside one coroutine. The one visible difference is that isLoading no longer waits for listeners, which is right, since the save is already done.

The lock and the counter go into one private function, launchUpdate, which takes the update as a suspending block. It uses try and finally instead of invokeOnCompletion, so the counter changes inside the coroutine on the main thread, where viewModelScope runs. A plain Int is therefore enough. The finally block also covers a failed write, an error that is rethrown, and a cancellation while the coroutine is still waiting for the lock.

The two image functions differ only in the arguments they pass to updateKidImages. Giving both the same new structure twice would be a poor trade, so they share updateImages, which receives the write as a lambda and keeps the existing handling of failure and success. Its parameter is typed as a suspending function returning Result<KidSubClassKotlin>, which fits the onFailure and onSuccess calls and the Triple sent to the menu. The text update calls launchUpdate directly, because its copying step depends on the action.

Applied to the picture example, the new lines behave as follows. updateWithPic raises runningUpdates to 1 and takes the lock; deleteImage raises it to 2 and waits. When the upload returns, the kid gets P and is re-emitted, the counter drops to 1, and isLoading stays true. Only then does the delete request go out. Its response sets the image fields last, the counter reaches 0, and isLoading becomes false. The kid ends with the result of the deletion, as requested.

For callers the signatures stay as they are. The fragment calls updateAllergyOrOtherInfo, updateWithPic and deleteImage with the same arguments, and a single update still writes, re-emits and notifies in the same order. An error still goes to the snackbar, and the next waiting update then proceeds, because withLock releases the lock in every case. One cost is that a queued image update holds on to the passed Context a little longer, until its turn has come and gone.

A test should use a repository whose responses can be held back, which probably requires a way to inject it. It should start an upload and a delete, check that the second request is not made before the first has returned, and check that isLoading stays true across the first completion and across a state emission in between. A second case should run an update with nobody collecting updateKidInMenu and verify that isLoading becomes false and that a following update still runs. A third should let the first write fail and expect the second to go ahead.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live_data.SnackBarLiveData
 import menu.dialog.kid_profile.Allergies
 import menu.dialog.kid_profile.Other
@@ -92,9 +94,17 @@
 
     var imageBytes: ByteArray? = null
 
-    // Each update function sets this true and clears it on completion; every state emission also
-    // clears it.
+    // True while any update is running or waiting for its turn. Every state emission also clears
+    // it, unless an update is still pending.
     val isLoading = MutableStateFlow(false)
+
+    // Counts the updates that are running or waiting for updateMutex. Only touched from
+    // viewModelScope coroutines, which run on the main thread.
+    private var runningUpdates = 0
+
+    // Lets one update write at a time; waiting updates get the lock in the order they asked for it.
+    private val updateMutex = Mutex()
+
     // A null value means undecided; dataList emits nothing until it is true or false.
     val showInfo = MutableStateFlow<Boolean?>(null)
 
@@ -173,7 +183,8 @@
             showInfo.update { _ -> (it.isMyChild || it.isStaff) && (!it.hideAllergies || !it.hideOther) }
         }
     }.onEach {
-        isLoading.value = false
+        // A new state must not hide the loading of an update that is still pending.
+        isLoading.value = runningUpdates > 0
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ChildUIState.EmptyState)
 
     // Non-staff roles missing from the child's kidRelatives get only public parents; everyone else
@@ -252,9 +263,7 @@
     }
 
     fun updateAllergyOrOtherInfo(action: ChildAction, newText: String) {
-        viewModelScope.launch {
-            isLoading.value = true
-
+        launchUpdate {
             // This snapshot is the replayed instance, mutated in place below and then re-emitted.
             val kid = kid.first()
             val repository = kidRepo
@@ -288,21 +297,35 @@
                 // Re-emitting recomputes child, state, contacts and dataList.
                 this@ChildViewModel.kid.emit(kid)
 
-                // Suspends until the menu side collects the event.
-                updateKidObjectInMenu.send(Triple(kidExtra, kid, action))
-            }
-        }.invokeOnCompletion {
-            // Runs after success, failure or cancellation, so the loading flag is always cleared.
-            isLoading.value = false
+                // The send suspends until the menu side collects the event, so it gets its own
+                // coroutine and does not hold up later updates.
+                viewModelScope.launch {
+                    updateKidObjectInMenu.send(Triple(kidExtra, kid, action))
+                }
+            }
         }
     }
 
     // Uploads the taken bitmap, then mirrors the returned image and thumbnail onto the kid.
     fun updateWithPic(context: Context, takenPic: Bitmap) {
-        viewModelScope.launch {
-            isLoading.value = true
-            val repository = kidRepo
-            val result = repository.updateKidImages(context, child.first(), imageBitmap = takenPic)
+        updateImages { kidRepo.updateKidImages(context, child.first(), imageBitmap = takenPic) }
+    }
+
+    // Passes true as the third argument of updateKidImages instead of a bitmap, then handles the
+    // result like updateWithPic.
+    fun deleteImage(context: Context) {
+        updateImages { kidRepo.updateKidImages(context, child.first(), true) }
+    }
+
+    // endregion
+
+
+    // region private functions
+
+    // Runs the given image write as one update and copies the returned images onto the kid.
+    private fun updateImages(write: suspend () -> Result<KidSubClassKotlin>) {
+        launchUpdate {
+            val result = write()
 
             result.onFailure {
                 if (it is CancellationException) throw it
@@ -319,50 +342,31 @@
                 this@ChildViewModel.kid.emit(kid)
 
                 // The sends run in sequence, so the menu update waits until updateImage has been
-                // collected.
-                _updateImage.send(kidSchoolSummary)
-                updateKidObjectInMenu.send(Triple(kidSchoolSummary, kid, ChildAction.PIC))
-            }
-
-        }.invokeOnCompletion {
-            isLoading.value = false
-        }
-    }
-
-    // Passes true as the third argument of updateKidImages instead of a bitmap, then handles the
-    // result like updateWithPic.
-    fun deleteImage(context: Context) {
+                // collected. Later updates do not wait for either of them.
+                viewModelScope.launch {
+                    _updateImage.send(kidSchoolSummary)
+                    updateKidObjectInMenu.send(Triple(kidSchoolSummary, kid, ChildAction.PIC))
+                }
+            }
+        }
+    }
+
+    // Runs the block once all earlier updates are done and keeps isLoading true until no update is
+    // left. The block must not wait for channel collectors, or it would block the updates behind it.
+    private fun launchUpdate(block: suspend () -> Unit) {
         viewModelScope.launch {
+            runningUpdates++
             isLoading.value = true
-            val repository = kidRepo
-            val result = repository.updateKidImages(context, child.first(), true)
-
-            result.onFailure {
-                if (it is CancellationException) throw it
-                if (it is Exception) snackbar.showError(it as? ParseException)
-                else throw it
-            }
-
-            result.onSuccess { kidSchoolSummary ->
-                val kid = kid.first()
-
-                kid.image = kidSchoolSummary.image
-                kid.thumbImage = kidSchoolSummary.thumbImage
-
-                this@ChildViewModel.kid.emit(kid)
-
-                _updateImage.send(kidSchoolSummary)
-                updateKidObjectInMenu.send(Triple(kidSchoolSummary, kid, ChildAction.PIC))
-            }
-        }.invokeOnCompletion {
-            isLoading.value = false
-        }
-    }
-
-    // endregion
-
-
-    // region private functions
+
+            try {
+                updateMutex.withLock { block() }
+            } finally {
+                // Runs after success, failure or cancellation, so no update stays counted.
+                runningUpdates--
+                isLoading.value = runningUpdates > 0
+            }
+        }
+    }
 
     // Users that are neither staff nor linked to the kid only get an empty pointer to the kid
     suspend fun solveChild(kid: Kid, role: UserRole): ParseResponse<KidSubClassKotlin> {
